The incident list adapter always hides the title row for incident type 4, and nothing else. That rule is fixed inside the bind code, so a screen that needs a different rule cannot have one. Examples are a screen where type 4 should show its title, or one where another type has no meaningful title. Both screens that use the adapter currently get the same behaviour. Callers should be able to choose which incident types hide the title, and to go back to the current rule. Screens that choose nothing must keep working exactly as they do today.

Today the bind method decides title visibility with one comparison: if `getIncidentTypeID()` equals 4 the `respondIncidentTitle` view is set to GONE, and otherwise it is set to VISIBLE. The comment above it explains that the else branch matters because row views are recycled. Nothing outside the bind method can affect that decision. The number 4 has no name, and there is no hook for a screen to change it.

The adapter is built by two screens, one for incident reports and one for responding to incidents. Each constructs it with a context, registers an `OnAcceptRejectCallBack`, and calls `setRefresh`. Neither can express a different title rule, because the only configurable state the adapter exposes is the refresh and the listener. That is the gap: a per-screen display rule is hard-wired as if it were a property of the data.

What I want is a set of incident type IDs whose rows hide the title. It starts out holding only 4, so both existing screens behave exactly as now without touching them. Callers get a way to replace the set and a way to restore the default. A read-only view lets a screen extend the current set instead of having to know the default. I name the default with a constant, so the number 4 appears once with a meaning attached rather than inline in the bind code.

I considered a single boolean such as "show titles for type 4". It would not cover the case of another type without a useful title, and it would leave 4 special forever. I also considered a constructor parameter. Both fragments already construct the adapter with just a context, and adding a constructor variant is more surface than a setter needs. A setter also lets a screen change the rule later without rebuilding the adapter. So the set lives in a final field, and the setter clears it and fills it in place.

The setter takes `int...`. Callers can then write one ID, several, or none, and none naturally means every row shows its title. A null array gets the same treatment as an empty one, because a varargs call can receive an explicit null. Crashing on that would be unfriendly for what is only a display preference. The reset method clears the set and puts the default back. The getter returns an unmodifiable copy, so a caller cannot mutate the adapter's state behind its back and skip the setter.

For the check itself I write a small private helper that walks the set and compares each entry with `getIncidentTypeID()` using `==`. I could call `contains` directly, but I do not know for sure what type the getter returns. It is probably an int, since the existing code compares it with a bare 4. If it were a long or a boxed type, `contains` would box it to a different wrapper class and never match, silently showing every title. Keeping the `==` comparison gives exactly the same semantics as today's line, including auto-unboxing. The loop over a set of one or a handful of entries costs nothing per bind.

The bind method's condition becomes a call to that helper, and the rest of the branch stays as it is. The VISIBLE branch still runs for every row whose type is not in the set, so recycling stays safe. The comment above the branch has to change, because it currently names type 4 as the rule. It will say that the types in the configured set hide the title, with type 4 as the default. The class Javadoc also gets a sentence about the title rule next to the existing one about the date header, since that is where a reader of the adapter looks first.

Timing is an edge case. The set is read at each bind, so a change takes effect when rows are next bound. Rows already on screen keep their current visibility until the list is rebound or scrolled. I document that on the setter rather than notifying the adapter myself. The file does not already call a notify method, and both screens probably reload their data right after setting things up anyway, which is when they call `setRefresh`. Another edge case is calling the setter with duplicate IDs. The set absorbs those, and repeating an ID has no further effect.

The title text is still set on every bind, even when the row is hidden, and that stays as it is. Visibility and text are independent here, just like the ticket row, which also gets its text while hidden. Nothing about status, ticket, date headers or the click listener changes. The date-header loop and `setRefresh` are untouched.

As an example, take three rows with incident types 4, 2 and 7. With the present lines the first row's title is GONE and the other two are VISIBLE. With the new lines and no configuration, the set holds only 4, so the result is identical: GONE, VISIBLE, VISIBLE. Suppose a screen calls `setTitleHiddenIncidentTypes(2, 7)` and then rebinds. The first row's title is now VISIBLE, because 4 is no longer in the set, and the second and third are GONE.

A second example concerns the empty case. After `setTitleHiddenIncidentTypes()` with no arguments, all three rows show their titles, including type 4. After `resetTitleHiddenIncidentTypes()`, the first row hides its title again and the others show theirs. This is the same as a freshly constructed adapter.

The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports come with it. I put them after the androidx import in their own group. Everything else uses what the file already has. The set is a `HashSet` created in the field initializer with the default added, so the default holds from construction without any constructor change. Both existing `new RespondIncidentAdapter(getContext())` calls compile and behave as before.

A test should pin down a few things. A fresh adapter hides the title only for type 4. After replacing the set, exactly the listed types hide it, and type 4 shows unless it is listed. An empty call and a null array both leave every title visible. Reset restores the type 4 rule. The getter's result cannot be modified and does not change when the adapter's set changes later. A recycled row, first bound with a hidden type and then with a visible one, must end up VISIBLE.

@@ -12,13 +12,28 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds RespondIncidentDetailAll rows. The date header on a row shows only when its incident date
- * differs from that of the nearest earlier dated row in the list.
+ * differs from that of the nearest earlier dated row in the list. Rows whose incident type is in a
+ * configurable set hide the title; by default that set holds type 4 only.
  */
 public class RespondIncidentAdapter extends LayoutRecyclerAdapter<RespondIncidentDetailAll> {
 
+    /**
+     * Incident type whose rows hide the title when no other set has been chosen.
+     */
+    private static final int DEFAULT_TITLE_HIDDEN_INCIDENT_TYPE = 4;
+
     private Context context;
+    /**
+     * Incident type IDs whose rows hide the title. Starts with the default type only and is
+     * replaced by setTitleHiddenIncidentTypes.
+     */
+    private final Set<Integer> titleHiddenIncidentTypes = new HashSet<>(Collections.singleton(DEFAULT_TITLE_HIDDEN_INCIDENT_TYPE));
     /**
      * Incident date of the nearest earlier dated row, looked up in the list at each bind. Cleared
      * by setRefresh.
@@ -29,15 +44,45 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the incident types whose rows hide the title. Passing no IDs, or null, shows the
+     * title on every row. Takes effect on the next bind, so rows already on screen keep their
+     * state until the list is rebound.
+     */
+    public void setTitleHiddenIncidentTypes(int... incidentTypeIds) {
+        titleHiddenIncidentTypes.clear();
+        if (incidentTypeIds == null) {
+            return;
+        }
+        for (int incidentTypeId : incidentTypeIds) {
+            titleHiddenIncidentTypes.add(incidentTypeId);
+        }
+    }
+
+    /**
+     * Restores the default, where only incident type 4 hides the title.
+     */
+    public void resetTitleHiddenIncidentTypes() {
+        titleHiddenIncidentTypes.clear();
+        titleHiddenIncidentTypes.add(DEFAULT_TITLE_HIDDEN_INCIDENT_TYPE);
+    }
+
+    /**
+     * Returns a read-only copy of the incident types whose rows hide the title.
+     */
+    public Set<Integer> getTitleHiddenIncidentTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(titleHiddenIncidentTypes));
+    }
+
     @Override
     protected void onBindItemLayout(int layout, ViewDataBinding binding, int position, RespondIncidentDetailAll respondIncidentDetailAll) {
 
         RespondIncidentRecycleritemBinding itemBinding = (RespondIncidentRecycleritemBinding) binding;
 
         itemBinding.setItemModel(respondIncidentDetailAll);
-        // Incident type 4 hides the title row. The else branch restores it because row views are
-        // reused for other items.
-        if (respondIncidentDetailAll.getIncidentTypeID() == 4) {
+        // Incident types in titleHiddenIncidentTypes (type 4 by default) hide the title row. The
+        // else branch restores it because row views are reused for other items.
+        if (isTitleHidden(respondIncidentDetailAll)) {
             itemBinding.respondIncidentTitle.setVisibility(View.GONE);
         } else {
             itemBinding.respondIncidentTitle.setVisibility(View.VISIBLE);
@@ -114,6 +159,19 @@
     }
 
     /**
+     * Whether the row for this item hides its title. Compares with == so the match is the same
+     * as comparing the incident type ID with each configured value.
+     */
+    private boolean isTitleHidden(RespondIncidentDetailAll respondIncidentDetailAll) {
+        for (int incidentTypeId : titleHiddenIncidentTypes) {
+            if (respondIncidentDetailAll.getIncidentTypeID() == incidentTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every row uses the same layout regardless of position.
      */
     @Override
